The point radar driver update carries only a plain list of driver ids. A receiver that already holds an earlier update has no help in finding out which drivers have appeared and which have gone, so it must compare two lists by hand, either of which may be null, and cope with repeated ids. We want the message itself to answer that question against an earlier update, or against none for the first one. Each driver should be reported once, in a predictable order, and neither message should be altered. What goes over the wire must stay exactly as it is.

The message is little more than a public field, driverIds, with the code to move it over the wire. Its header says that ids are appended in arrival order as tag-2 entries arrive, and writeTo puts out tag 1 with 317 and then one tag-2 entry per element. Nothing in it relates one update to another, although the class is named for an update and the natural question on receiving one is what is different from last time.

Without help, a receiver has to do the comparison itself, and it is easy to get slightly wrong. The field can be null, a state writeTo explicitly allows for with its own check, so both sides need care. A list can also hold the same id twice, because nothing about a plain List prevents it. And the comparison has to run in both directions, since looking only for new ids silently misses drivers that have left.

I put the comparison on the message as changesSince, which takes the earlier message and returns a small DriverChanges object with an added list, a removed list and isEmpty. A single result covering both directions is better than two separate queries, because a caller that asks for one half and forgets the other is exactly the mistake I want to make hard. Public final fields suit a class whose own data is already a public field.

The core is a private helper, without, that returns the entries of one list that another list does not hold. Calling it once as now against before gives the additions, and once as before against now gives the removals. It copies the first list into a LinkedHashSet, so repeats collapse and first-seen order survives, then removes a HashSet of the other list. Handing removeAll a set rather than the list matters: the set implementation may iterate itself and call contains on the argument, which is a linear scan per element on a list.

Take an earlier message with ids A, B, C and a newer one with B, D, D, where equal letters are equal ids. Today there is only the raw pair of lists, and a simple loop over the newer one that picks ids missing from the earlier one yields D twice and says nothing about A or C. With changesSince, added is D alone, removed is A then C, and isEmpty is false. If the newer message instead holds C, B, A, both lists come out empty and isEmpty is true, since reordering the same drivers is not a change of drivers.

A null field has to mean no drivers, and writeTo already takes that view: a null list writes only tag 1, the same as an empty one. I move that rule into a private driversOrEmpty, which returns the field or an empty list, and let both writeTo and the comparison use it. For a message with a null field, writeTo loops zero times where it used to skip the loop, so the output is still tag 1 with 317 and nothing more. For A, B, B it still writes three tag-2 entries, because the collapsing of repeats happens only in the copies the comparison makes.

The first update a receiver sees has nothing before it. Rather than make each caller construct an empty message for that case, changesSince accepts null for the earlier message and treats it as holding no drivers, so a first update with A, B reports both as added and none as removed. The opposite end works as well: if the newer message has a null field and the earlier one held A, B, then both appear as removed.

One alternative is to turn driverIds into a Set, which would make the comparison short. I reject that because the field is public, other code probably assigns or reads it as a List, and dropping repeats there would change what writeTo sends. Replacing the null field with an always-present empty list is tempting too, but it would alter what a reader of the field gets, and the printing code might show it differently. The field keeps its type and its null.

The whole thing rests on EntityId comparing by value through equals and hashCode. I expect that of an id type used as a key, but it still has to be checked; if it compared by identity, two separately read messages would report every driver as both added and removed. A second assumption is that each update carries the full set of point radar drivers rather than an increment. The name and the plain list probably mean that, but the sending side should confirm it before anyone acts on the removed list.

The result lists are fresh ArrayLists, so a caller can sort or drain them without touching either message, and assigning or appending to driverIds later does not change a result already handed out. driversOrEmpty does return the live list, which is why it stays private and why its users only read from it. The method takes no lock, so a list being modified on another thread during the call is as unsafe as it is for writeTo.

Tests should pin the A, B, C against B, D, D case with exact order in both lists, the reordered case giving isEmpty, a null earlier message, and a null field on each side. They should build the ids as separate equal instances, so that a missing value comparison in EntityId shows up at once. One more should check that writeTo produces identical output for a null and an empty list, and that a repeated id is still written twice even after changesSince has been called on the message.

@@ -2,6 +2,7 @@
  * Protocol message 317 carrying a repeated list of driver EntityIds and no required fields.
  * Messages.mergeFrom fills it through readField, which appends each tag-2 entry in arrival order;
  * writeTo emits tag 1 with the id and then one tag-2 entry per list element.
+ * changesSince compares two messages and tells which drivers came and went between them.
  */
 package app.protocol.messages;
 
@@ -18,10 +19,32 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdatePointRadarDriverMessage implements Message {
+    // Null when no id was read or set; writeTo and changesSince treat that as an empty list.
     public List<EntityId> driverIds;
+
+    // Result of changesSince. The lists are copies, so altering them leaves both messages alone.
+    public static class DriverChanges {
+        // Drivers only the newer message holds, in its order.
+        public final List<EntityId> added;
+        // Drivers only the earlier message holds, in its order.
+        public final List<EntityId> removed;
+
+        DriverChanges(List<EntityId> added, List<EntityId> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
 
     public static class UpdatePointRadarDriverMessageFactory implements Message.Factory {
         @Override
@@ -67,12 +90,9 @@
         }
         out.writeInt(1, 317);
         if (realClass == null) {
-            List<EntityId> list = this.driverIds;
             // A null list writes only tag 1, the same output as an empty list.
-            if (list != null) {
-                for (EntityId id : list) {
-                    out.writeMessage(2, includeClassInfo, includeClassInfo ? EntityId.class : null, id);
-                }
+            for (EntityId id : this.driversOrEmpty()) {
+                out.writeMessage(2, includeClassInfo, includeClassInfo ? EntityId.class : null, id);
             }
         }
     }
@@ -80,6 +100,15 @@
     @Override
     public int getId() {
         return 317;
+    }
+
+    // Compares this message with an earlier one; a null previous means there was none, so every
+    // driver counts as added. Example: A, B, C followed by B, D, D gives added D and removed A, C.
+    // A mere change of order is no change.
+    public DriverChanges changesSince(UpdatePointRadarDriverMessage previous) {
+        List<EntityId> now = this.driversOrEmpty();
+        List<EntityId> before = previous == null ? Collections.<EntityId>emptyList() : previous.driversOrEmpty();
+        return new DriverChanges(without(now, before), without(before, now));
     }
 
     @Override
@@ -99,4 +128,16 @@
     public String toString() {
         return TextFormatter.format(new UpdatePointRadarDriverMessagePrinter(this));
     }
+
+    // Returns the live list when there is one, so callers must only read from it.
+    private List<EntityId> driversOrEmpty() {
+        return this.driverIds == null ? Collections.<EntityId>emptyList() : this.driverIds;
+    }
+
+    // The entries of ids that excluded does not hold, each once, in the order of ids.
+    private static List<EntityId> without(List<EntityId> ids, List<EntityId> excluded) {
+        Set<EntityId> rest = new LinkedHashSet<>(ids);
+        rest.removeAll(new HashSet<EntityId>(excluded));
+        return new ArrayList<>(rest);
+    }
 }
